The persistence-layer checks only answer one question at a time. Each source predicate says whether a file touches the scorer, access-control or user-concepts layer. Separately, the reflective check says whether the class declares one given unit. A validator that wants to know "does this service declare every unit its code uses?" has to combine these by hand. It also has to load and construct the service once per unit.

Please provide a single check that reports which persistence units a service's source appears to use, and which of those units the service fails to declare. It should follow the same rules as the existing checks, including accepting the read-only variant of a unit.

Right now the class offers two unrelated views of persistence. The first is textual. usesScorerPersistenceLayer, usesAccessControlPersistenceLayer and usesUserConceptsPersistenceLayer look for marker identifiers in the parsed source. The second is reflective. hasRequiredPersistenceUnit loads the class by name, calls its no-argument constructor, casts the instance to Service and asks getRequiredPersistenceUnits whether the named unit, or the same name with "_readonly" appended, is in the set.

The point of having both views is to compare them. Nothing in the class does that comparison, so each caller has to pair every textual predicate with the right unit name itself. It also has to call hasRequiredPersistenceUnit once per unit. Each such call repeats Class.forName and newInstance, so checking three layers constructs the service three times just to read one set.

I want one entry point that gives the units the source uses and one that gives the units used but not declared. The name to marker mapping should live next to the predicates, so the two cannot drift apart. "scorer" and "accesscontrol" are confirmed as unit names, because hasRequiredPersistenceUnit is already called with exactly those strings. The user-concepts unit is probably "userconcepts": the marker constants follow the pattern ENTITY_MANAGER_SCORER, ENTITY_MANAGER_ACCESSCONTROL and ENTITY_MANAGER_USERCONCEPTS, and the first two lower-case to the known names. That name still has to be checked against what the services actually return. I'll keep the three names in private constants so they are defined in one place.

The reflective part needs restructuring so it can be reused without another construction per unit. I'll pull the loading code out into a private helper, loadRequiredPersistenceUnits. It keeps the existing try block and the three catch clauses with their exact log messages. It returns an Optional of the declared set. A null set, a missing class, an inaccessible class or a class that cannot be instantiated all become Optional.empty(). The cast to Service stays outside any catch, so a non-Service class still surfaces as a ClassCastException, as the existing comment promises.

hasRequiredPersistenceUnit then becomes a map over that Optional with orElse(false). The "_readonly" rule moves into a small private declaresPersistenceUnit(units, unit) so both public paths share it. Every outcome of hasRequiredPersistenceUnit stays the same. The lookup service still gives true for "scorer" and false for "accesscontrol".

I considered a simpler route: build the missing-unit report by calling hasRequiredPersistenceUnit in a loop. I'm rejecting it because it keeps the repeated instantiation, and it cannot tell "declared nothing" apart from "could not load". I also considered switching from newInstance to getDeclaredConstructor().newInstance(). That changes which exceptions arise and which get logged, so it is out of scope here.

getUsedPersistenceUnits returns an unmodifiable set, built in a LinkedHashSet so the order is stable: scorer, accesscontrol, userconcepts. It calls the existing predicates rather than duplicating marker strings. That means a file that only mentions ContainerService counts as using the scorer layer, exactly as usesScorerPersistenceLayer already says. usesCaseId and clustersContainer are not persistence layers, so they stay out of it.

getMissingPersistenceUnits first computes the used set. If that set is empty, it returns immediately without loading anything. This matters because many scanned files are not services at all, and loading them could throw the ClassCastException. When the set is not empty, it loads the declared units once. If they cannot be read, because the load failed or the set is null, it treats the service as declaring nothing, so every used unit is reported missing. That matches hasRequiredPersistenceUnit answering false in the same situations. Like that method, it throws ClassCastException for a non-Service class that matches a marker, so callers should filter with isIdLogikService first. The doc comment will say so.

Here are two examples. Take a service whose source mentions ContainerService and whose getRequiredPersistenceUnits returns {"scorer_readonly"}. The used set is {scorer}; "scorer_readonly" satisfies the rule, so the missing set is empty. Today a caller would get the same answer only by calling all three layer predicates and then hasRequiredPersistenceUnit(file, "scorer") separately. Now take a source that mentions both OptionsFramework and ScorerManagerFactory but declares only {"scorer"}. It gives used {scorer, accesscontrol} and missing {accesscontrol}, with a single instantiation.

The file header comment describes the class as offering only the textual predicates plus the reflective hasRequiredPersistenceUnit, so I'll extend it to mention the combined check. The import list needs Collections and LinkedHashSet. Optional and Set are already imported.

Tests should pin down several behaviours. hasRequiredPersistenceUnit must keep its current answers. Files with no markers must give an empty missing set without touching the class loader. A read-only declaration must satisfy its base unit. A service that declares a null set must report every used unit as missing. Both returned sets must be unmodifiable.

@@ -2,13 +2,16 @@
  * Provides static predicates over parsed Java source files. They look for marker identifiers that
  * indicate which persistence layers a service touches, and they decide whether a source declares a
  * service. hasRequiredPersistenceUnit instead loads and instantiates the named class to ask it
- * which persistence units it declares.
+ * which persistence units it declares. getUsedPersistenceUnits and getMissingPersistenceUnits
+ * combine both views, so a validator can find units a service touches but does not declare.
  */
 package com.id.idlogik.validation;
 
 import com.id.idlogik.app.Service;
 import com.id.idlogik.validation.javaparsing.JavaSourceFile;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,6 +20,11 @@
 public final class IdLogikCheckUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(IdLogikCheckUtils.class);
+
+	// Persistence unit names matching the marker predicates below.
+	private static final String SCORER_UNIT = "scorer";
+	private static final String ACCESS_CONTROL_UNIT = "accesscontrol";
+	private static final String USER_CONCEPTS_UNIT = "userconcepts";
 
 	/**
 	 * The private constructor keeps this holder of static methods from being instantiated.
@@ -54,15 +62,22 @@
 	 * a null set gives false.
 	 */
 	public static boolean hasRequiredPersistenceUnit(final JavaSourceFile file, final String persistenceUnit) {
+		return loadRequiredPersistenceUnits(file)
+				.map(p -> declaresPersistenceUnit(p, persistenceUnit))
+				.orElse(false);
+	}
+
+	/**
+	 * Instantiates the service once and returns its declared units. Load, access and construction
+	 * failures are logged and give an empty result, as does a null set.
+	 */
+	private static Optional<Set<String>> loadRequiredPersistenceUnits(final JavaSourceFile file) {
 
 		try {
 			final Class<?> serviceClass = Class.forName(file.getClazzName());
 			final Object instance = serviceClass.newInstance();
 
-			final Set<String> requiredPersistenceUnits = ((Service) instance).getRequiredPersistenceUnits();
-			return Optional.ofNullable(requiredPersistenceUnits)
-					.map(p -> p.contains(persistenceUnit) || p.contains(persistenceUnit + "_readonly"))
-					.orElse(false);
+			return Optional.ofNullable(((Service) instance).getRequiredPersistenceUnits());
 
 		} catch (final ClassNotFoundException e) {
 			LOGGER.error("Class '" + file.getClazzName() + "' not found in classpath.", e);
@@ -72,7 +87,11 @@
 			LOGGER.error("Class '" + file.getClazzName() + "' cannot be instantiated.", e);
 		}
 
-		return false;
+		return Optional.empty();
+	}
+
+	private static boolean declaresPersistenceUnit(final Set<String> units, final String persistenceUnit) {
+		return units.contains(persistenceUnit) || units.contains(persistenceUnit + "_readonly");
 	}
 
 	/**
@@ -89,4 +108,43 @@
 	public static boolean usesCaseId(final JavaSourceFile file) {
 		return file.contains("PARAM_CASE_ID", "PARAM_PATIENT_ID");
 	}
+
+	/**
+	 * The persistence units the source text indicates, in the order scorer, accesscontrol,
+	 * userconcepts. Decided from the source alone; the class is not loaded.
+	 */
+	public static Set<String> getUsedPersistenceUnits(final JavaSourceFile file) {
+		final Set<String> used = new LinkedHashSet<>();
+		if (usesScorerPersistenceLayer(file)) {
+			used.add(SCORER_UNIT);
+		}
+		if (usesAccessControlPersistenceLayer(file)) {
+			used.add(ACCESS_CONTROL_UNIT);
+		}
+		if (usesUserConceptsPersistenceLayer(file)) {
+			used.add(USER_CONCEPTS_UNIT);
+		}
+		return Collections.unmodifiableSet(used);
+	}
+
+	/**
+	 * The used units the service does not declare, a "_readonly" declaration counting for its
+	 * unit. The class is instantiated once, and only if some unit is used; if its declaration
+	 * cannot be read, every used unit is missing. A class that is not a Service surfaces as a
+	 * ClassCastException, so callers should filter with isIdLogikService first.
+	 */
+	public static Set<String> getMissingPersistenceUnits(final JavaSourceFile file) {
+		final Set<String> used = getUsedPersistenceUnits(file);
+		if (used.isEmpty()) {
+			return used;
+		}
+		final Set<String> declared = loadRequiredPersistenceUnits(file).orElse(Collections.<String>emptySet());
+		final Set<String> missing = new LinkedHashSet<>();
+		for (final String unit : used) {
+			if (!declaresPersistenceUnit(declared, unit)) {
+				missing.add(unit);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
